When something goes wrong on the teacher report page, the log says nothing about it. A tag reply that is refused or empty is dropped without a trace, a picture picker failure is swallowed, and a failed upload and a failed report request both end in the same generic tip with the cause thrown away. Please make these failures diagnosable from the device log, including whether the upload or the report request failed, and uploads that return fewer urls than pictures. Keep the user's text, teacher id and picture paths out of our messages. What the user sees must not change.

The page has several ways to fail, and most of them leave no trace. In loadData, onNext acts only when checkSuccess passes and getData is not null; anything else falls through the if with no else. The grid then keeps what it had, which on a first load is probably nothing. In pickPictures the error handler is an empty lambda. In submit, onError receives a Throwable and shows base_request_error_tip_msg without using the Throwable at all.

The submit case is the most awkward, because two different operations share one chain. The upload emits urls, flatMap sends the report, and a failure of either reaches the same onError. A stack trace alone often fails to separate them, since both are probably network calls through the same stack. So I want one log line that belongs to the upload only, placed before flatMap, and one in onError that carries the Throwable for either case. If both lines appear, the upload failed; if only the second appears, the upload got through and the report step failed. Logging the trace only in onError avoids printing it twice.

For the tag request I do not want to override onError in the anonymous HttpObserver. The base class probably does something of its own there, and an override could silence it or tie me to how it is declared. A doOnError on the request observes the failure and passes it on, so HttpObserver handles it exactly as it does today. For the reply itself I keep the result of checkSuccess in a local, so the condition and the message use the same answer and the check still runs once.

Take a tag reply that succeeds but has no data and no message. Under the present lines nothing happens and nothing is recorded. Under the new ones the grid is still left alone, and the log reads "Tag reply ignored: success=true, hasData=false, msg=null". A refused reply gives success=false together with the server's message, so the two causes no longer look alike. A successful reply with an empty list still clears the grid and redraws it, as now, but it also gets a warning, because without a tag the form cannot be submitted.

The upload has a quieter problem. If two pictures go up and only one url comes back, the present chain sends the report with that single url and nobody learns of it. I keep sending it, since refusing would change behaviour, but the log then says "Upload returned 1 urls for 2 pictures". The count has to be taken when submit runs, not when the result arrives, because the picture list can probably still change during the upload. With no pictures the immediate empty list gives 0 and 0, so no warning appears.

The picker handler must stay in place even though it only logs. Its presence is what keeps a picker failure away from RxJava's global handler, and the list remains unchanged after an error. The comment above pickImage calls the handler empty, which stops being true, so it has to be reworded.

I use android.util.Log at warning level with the existing TAG, which needs one import and no new dependency. The messages hold only counts, flags and the server's reply message. The typed text, teacherUid and the picture paths are personal enough that I leave them out. The exception's own message is printed with its trace and could conceivably mention a file; I accept that, because dropping the Throwable would defeat the purpose.

A test should pin down the order and the separation. With a failing upload it should see the upload line and then the onError line, and no report request; with a failing report request, only the onError line. It should also check that the generic tip still appears in both cases, that a tag reply without data leaves existing tags in place, and that two pictures with two urls log no mismatch. Whether the project already has a way to capture log output in tests still has to be checked.

@@ -8,6 +8,7 @@
 package com.lanvovo.dashi.answer.report;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -109,18 +110,27 @@
 
     @Override
     public void loadData() {
+        // doOnError only records the failure; HttpObserver still receives and handles it.
         AnswerHttpApi.getTags(this, TAG)
+                .doOnError(e -> Log.w(TAG, "Tag request failed", e))
                 .compose(SchedulerUtils.ioToMain())
                 .as(AutoDisposeUtils.bindLifecycle(this))
                 .subscribe(new HttpObserver<HttpModel<List<TagModel>>>() {
                     @Override
                     public void onNext(HttpModel<List<TagModel>> httpModel) {
-                        // An unsuccessful reply or one with no data is ignored, so the grid keeps
-                        // whatever tags it already had.
-                        if (BaseClient.checkSuccess(httpModel) && httpModel.getData() != null) {
+                        final boolean success = BaseClient.checkSuccess(httpModel);
+                        // An unsuccessful reply or one with no data is only logged, so the grid
+                        // keeps whatever tags it already had.
+                        if (success && httpModel.getData() != null) {
                             tagItems.clear();
                             tagItems.addAll(httpModel.getData());
                             tagAdapter.notifyDataSetChanged();
+                            if (tagItems.isEmpty()) {
+                                Log.w(TAG, "Tag reply holds no tags, so no report can be submitted");
+                            }
+                        } else {
+                            Log.w(TAG, "Tag reply ignored: success=" + success + ", hasData="
+                                    + (httpModel.getData() != null) + ", msg=" + httpModel.getMsg());
                         }
                     }
                 });
@@ -165,8 +175,8 @@
 
     private void pickPictures() {
         // Asks only for the free slots, for example 2 when one picture is already chosen. The
-        // empty error handler keeps a picker failure away from RxJava's global handler and leaves
-        // the list unchanged.
+        // error handler only logs a picker failure, which keeps it away from RxJava's global
+        // handler and leaves the list unchanged.
         uploadClient.pickImage(this, MAX_PICTURES - picturePaths.size())
                 .as(AutoDisposeUtils.bindLifecycle(this))
                 .subscribe(result -> {
@@ -181,7 +191,7 @@
                         }
                         showPictures();
                     }
-                }, e -> { });
+                }, e -> Log.w(TAG, "Picking pictures failed", e));
     }
 
     /**
@@ -207,9 +217,19 @@
                     }
                     return urls;
                 });
+        // Counted now, because the picture row can still change while the upload runs.
+        final int pictureCount = picturePaths.size();
         // flatMap sends the report only after the upload has emitted its urls. An upload failure
-        // skips the report and reaches onError.
-        pictures.flatMap(urls -> AnswerHttpApi.submitTeacherReport(this, TAG, teacherUid, tag.getName(),
+        // skips the report and reaches onError. It gets its own log line first, which tells it
+        // apart from a failed report request; onError logs the stack trace for both.
+        pictures
+                .doOnNext(urls -> {
+                    if (urls.size() != pictureCount) {
+                        Log.w(TAG, "Upload returned " + urls.size() + " urls for " + pictureCount + " pictures");
+                    }
+                })
+                .doOnError(e -> Log.w(TAG, "Upload failed for " + pictureCount + " pictures"))
+                .flatMap(urls -> AnswerHttpApi.submitTeacherReport(this, TAG, teacherUid, tag.getName(),
                         TextUtils.isEmpty(text) ? null : text, urls))
                 .compose(SchedulerUtils.ioToMain())
                 .as(AutoDisposeUtils.bindLifecycle(this))
@@ -237,6 +257,7 @@
                     public void onError(Throwable e) {
                         // Request or upload errors show a generic tip and leave the form as it is,
                         // so the user can submit again.
+                        Log.w(TAG, "Report not sent or not answered", e);
                         ToastUtils.showToast(ReportActivity.this, R.string.base_request_error_tip_msg);
                     }
                 });
